When the inspiration list fails to load its first page, the user is stuck on the error screen. Tapping refresh gives no sign that anything is happening, and coming back after fixing the connection still requires a tap. Refresh should show the progress view while the reload runs, and returning to the screen should reload automatically. Returning to loaded photos or to a running load should request nothing.

The refresh button's click handler does one useful thing today: it calls loadInspiration(true). Nothing in the handler moves the screen out of its error state, so the error layout most likely stays up until the request answers, and a tap on a slow connection looks ignored. onResume clears detailOpening and does nothing else, so a user who leaves to switch the network back on returns to the same error and has to tap. The screen is opened from the home feed, the discover page and jump links with a section id, so this error may be the first thing a user sees of it.

Both gaps have the same answer: when the screen is in STATE_ERROR, go back to STATE_LOADING and request the first page again. I put that in one private method, retryFirstLoad, and call it from the click handler and from onResume. The check on currentState belongs inside the method, because onResume also runs right after creation and after every return from a detail screen, and those cases must pass through without a request. Calling loadInspiration(true) directly from onResume would be shorter, but it would ask for another page every time the user comes back to a list that is already filled, unless a load is running or the last page has been reached.

Take a user whose first load fails, so currentState is STATE_ERROR. With the present lines, leaving and returning sets detailOpening to false and the error remains. With the new lines, onResume also reaches retryFirstLoad, which passes the check, shows the loading state and calls loadInspiration(true). Now take a user who returns from a photo with currentState at STATE_CONTENT: the check fails, the method returns, and the only effect is the cleared flag, as today.

The order inside the method matters. The loading state has to be set before the request goes out, so that a failure delivered at once can still put the error screen back instead of being overwritten by the progress view. Setting it first also handles a quick second tap or a resume during the retry: currentState is no longer STATE_ERROR, so the second call returns. A retry that fails should leave the user on the error screen again, and there is no loop, since each resume or tap starts at most one attempt. I keep isRefresh as true because the button already passes it, and the tracking call still follows the load in the click handler.

A test should start from a failed first load and pin down three things: tapping refresh shows the progress view and sends one request, pausing and resuming does the same without a tap, and resuming with content shown or a load under way sends none. It should also confirm that a fresh start sends only the request from creation, since the first onResume then finds the loading state and not the error state.

@@ -260,8 +260,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retries the load from the error screen, passing isRefresh as true.
-                loadInspiration(true);
+                retryFirstLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -372,6 +371,23 @@
         super.onResume();
         // Returning to this screen clears the guard, so taps can open detail screens again.
         detailOpening = false;
+        // The user may have left the error screen to fix the connection, so the load is tried
+        // again without waiting for a tap on the refresh button.
+        retryFirstLoad();
+    }
+
+    /**
+     * Runs the first load again from the error screen, passing isRefresh as true. Does nothing in
+     * the other states, so resuming with photos shown or with a load running sends no request.
+     */
+    private void retryFirstLoad() {
+        if (currentState != STATE_ERROR) {
+            return;
+        }
+        // The progress view is shown before the request is sent, so a failure that is reported
+        // immediately can still bring the error layout back.
+        showState(STATE_LOADING);
+        loadInspiration(true);
     }
 
     @Override
